When the system refuses to bind the keyboard service, for instance because it is not installed or not available yet, init still reports success and marks the keyboard as ready. Every later init then returns true without binding again, so the keyboard stays dead until the process restarts.

A refused bind should make init return false, leave serialPort unset so that a later init really tries again, and leave no connection registered. A transfer made while no port is stored should return false like any other failed transfer, not crash. Accepted binds must behave as they do today.

init calls bindService as a bare statement and drops the boolean it returns. On Android that boolean is the normal way to learn that the service was not found or that the app may not bind to it, and no exception need be thrown. The next statement stores serialPort2 in serialPort whatever the answer was. By the method's own comment, initResult stays true unless an exception is thrown, so a refusal ends up reported as a success.

The wrong return value is the smaller half of the problem. The check near the top of init treats a non-null context together with a non-null serialPort as proof that everything is set up, and returns early. After a refusal both are set, so the one call that could repair the situation does nothing. The Bluetooth caller makes it worse, because it tests serialPort for null before it uses the keyboard and so sees a port that looks ready. No service will ever be attached to that port, since the bind that should deliver it was turned down.

Take a first call where bindService returns false. Under the present lines serialPort becomes non-null, open runs with service unset and returns false, that result is ignored, and init returns true. A second init finds both fields set and returns true without touching bindService, even if the service has become available by then. Under the new lines the first call returns false and serialPort stays null. The second call passes the check and binds again, and if the system now answers true the port is stored, open is called and init returns true.

I let the meaning of serialPort carry the fix: it is stored only when the bind is accepted. A separate flag for the bind state would also work inside init, but the outside caller looks at serialPort, so it would go on believing the port is there. Retrying the bind from within transfer is another route, but it would mix setup into the data path and give transfer a reason to need the context. Keeping the existing check and making its premise true is the smaller step.

A refusal has one more consequence. The platform asks for unbindService even when bindService returned false, because the connection object stays registered with the context. That hardly matters while init binds only once, but now that a refused bind can be repeated, each try would leave another registered connection behind. So the refusal branch releases it. I set initResult to false before that call, and since it sits inside the existing try, an exception from unbindService goes to the same catch as any other failure, with serialPort still null.

Leaving serialPort null has a cost in transfer, which calls serialPort.open() straight away. Today a refused bind followed by transfer gives a false, because the port object exists and its open fails. With the field unset, the same sequence would throw a NullPointerException in any caller that ignores what init returned, and I do not know that all of them check it. So transfer has to treat a missing port like a port that does not open: it logs the same "open tty fail" text and returns false. For example, transfer(true, new byte[] {0x0a}) with nothing stored throws today and returns false afterwards.

The accepted path keeps its order: the port is stored first, then open is called, and its result is still ignored. That matters because the service usually arrives only after bindService has returned, so a failed first open is expected and must not turn init into a failure. Three comments describe when the port is stored or what init returns, and I bring them in line with the new rule.

A test with a fake Context should pin down four things. A refused bind gives false, a null serialPort and exactly one unbindService with the same connection that was passed to bindService. A second init after that calls bindService again and can succeed. An accepted bind whose first open fails still returns true, and a repeated init does not bind again. Finally, transfer with no stored port returns false in both write and read mode. Because the state is kept between calls, context and serialPort have to be cleared between cases.

@@ -1,10 +1,11 @@
 /*
- * Exchanges data with a keyboard port that a system service owns. init binds to that service and
- * stores a SerialPortControl whose fd starts closed. transfer then writes out or reads into a
- * caller buffer through it, with up to three attempts. context and serialPort are shared state set
- * by init, and transfer uses serialPort directly, so init must run first. Until the port's service
- * field is assigned, open and every attempt fail. Callers get only a boolean; details go to the
- * log.
+ * Exchanges data with a keyboard port that a system service owns. init binds to that service and,
+ * once the system accepts the bind, stores a SerialPortControl whose fd starts closed. A refused
+ * bind stores no port, so init can be called again. transfer then writes out or reads into a
+ * caller buffer through the port, with up to three attempts. context and serialPort are shared
+ * state set by init, so init must run first; without a stored port transfer returns false. Until
+ * the port's service field is assigned, open and every attempt fail. Callers get only a boolean;
+ * details go to the log.
  */
 package landeto;
 
@@ -24,14 +25,16 @@
 
 
     /**
-     * initResult stays true unless an exception is thrown, so a false from serialPort2.open()
-     * still lets init return true.
+     * Returns false if the system refuses the bind or an exception is thrown. After a refusal
+     * serialPort stays null and a later call binds again. A false from serialPort2.open() still
+     * lets init return true, because the service normally connects only after the bind call.
      */
     public final boolean init(Context applicationContext) {
         Log.i("tn_kb_app", "---KeyboardService init---");
         Log.i("tn_kb_app", "sdk version = 0.5.0");
         boolean flag = true;
         // A repeat call returns true without rebinding once the bind went through, even if the first open failed.
+        // A refused bind leaves serialPort null, so the next call gets past this check and tries again.
         if (context != null && serialPort != null) {
             boolean flag2 = true;
             Log.i("tn_kb_app", "---KeyboardService init success ---");
@@ -51,11 +54,18 @@
             intent.setAction("com.oplus.exsystemservice.LandeTo");
             intent.setPackage("com.oplus.exsystemservice");
             // flag is always true here, so the bind flags are 1, Context.BIND_AUTO_CREATE.
-            applicationContext.bindService(intent, connection, flag ? 1 : 0);
-            serialPort = serialPort2;
-            // Runs as soon as bindService returns; while service is still unset it returns false
-            // without throwing.
-            serialPort2.open();
+            if (applicationContext.bindService(intent, connection, flag ? 1 : 0)) {
+                serialPort = serialPort2;
+                // Runs as soon as bindService returns; while service is still unset it returns
+                // false without throwing.
+                serialPort2.open();
+            } else {
+                Log.i("tn_kb_app", "KeyboardService init bind refused");
+                initResult = false;
+                // A refused connection stays registered with the context until it is unbound, and
+                // each new try would add another one.
+                applicationContext.unbindService(connection);
+            }
         } catch (Exception e) {
             Log.i("tn_kb_app",
                 "HidlSerialPortControl kbinit fail! " + e.getMessage());
@@ -73,7 +83,8 @@
      * Example: a write returning -1, -1, then 4 succeeds on the third attempt.
      */
     public final boolean transfer(boolean isWriteMode, byte[] data) {
-        if (!serialPort.open()) {
+        // serialPort is null until a bind was accepted; that counts as a port that does not open.
+        if (serialPort == null || !serialPort.open()) {
             Log.i("tn_kb_app", "open tty fail");
             return false;
         }
